When the image area of the post detail screen is filled again for a post that is already showing, the pager jumps back to the first image and the counter restarts at "1/n", so a reader on the fourth picture loses their place. Each refill also registers one more page listener. Refilling should leave the reader on the picture they were viewing, even if its position changed, or on the nearest remaining one if it is gone. The counter and the full-screen player must agree with the pictures on screen. After the area has been hidden, it should start from the first image.

The weak spot is display. It treats each call as the first one: it writes "1/" plus the size into the counter, gives the pager a brand new MomentPicAdapter, and calls addOnPageChangeListener(this). That suits the first time a post appears, but the method takes a whole Moment and the activity hands it mMoment, so calling it again once the post data has been reloaded is the natural way to refresh the area. I have not checked how often that happens, but nothing in display is prepared for it.

The jump comes from the pager itself. ViewPager resets its current item to zero when an existing adapter is replaced, and display never asks where the reader was. The counter text then agrees with the reset, because it is hard-wired to the first page. So the two are consistent with each other and both wrong for somebody who was halfway through the pictures.

The listener problem is quieter. ViewPager keeps its added listeners in a list and does not check for duplicates, so after three calls to display each swipe runs onPageSelected three times. The result on screen is the same text set three times, so this is waste and not a visible fault, but it grows with every refill. Registering once in bindViews, right where the pager is looked up, ties the listener to the view's life and not to the data's.

To keep the reader's place I need to know what was showing before. Holding on to the Moment is not enough: if the activity updates the same object in place and passes it again, the old list has already gone by the time display runs. I therefore keep my own copy of the image URLs from the last call, in mImageUrls, and replace that reference on each display. I replace it and do not clear and refill it because the same list is handed to the player, and a player that is already open should not have its list altered underneath it.

The simplest way to restore the place would be to remember the page number and set it again. That is right only while the picture being viewed keeps its position in the list. Take five images a, b, c, d, e with the reader on c, which is position 2 and shows "3/5". If the refreshed post has a new picture z in front, position 2 is now b. Under the present lines the reader lands on z with "1/6"; restoring the bare number would give b with "3/6"; matching by URL gives c with "4/6", which is what they were looking at.

Matching by URL needs one refinement, because a post may contain the same picture twice. With a, b, a and the reader on the last page, a plain indexOf returns 0 and would throw them back to the start, the very thing I am trying to stop. So I first check whether the old position still holds the same URL, and only search when it does not. I use TextUtils.equals for that comparison because it copes with a null entry, as indexOf does, so an odd list does not fail here.

When the picture has been removed, I walk forward from the old position through the old list for the first image that still exists, then backward. With a, b, c, d, e, the reader on c, and a refreshed list of a, b, d, e, the forward walk finds d at position 2 and the counter reads "3/4". Had the reader been on e and e been removed, the forward walk finds nothing and the backward one gives d, now the last page, with "4/4". If nothing survives, the result is 0, the same starting point as today.

There is one consequence I accept knowingly. A reader still on the first image who has not swiped also keeps that image, so a picture inserted in front of it leaves them on page two with "2/6" in the example of five. The alternative is to special-case position zero, but the code cannot tell a reader who is studying the first picture from one who has merely not moved, and swapping the picture under someone's eyes is the worse outcome.

Order matters inside display. The page to keep has to be worked out before setAdapter, since that call resets the current item. mImageUrls has to be assigned before the pager calls as well, because with the listener registered from bindViews, setAdapter or setCurrentItem can call onPageSelected immediately, and the counter must then use the new size. I pass false for smooth scrolling so that the pager does not visibly run through the earlier pictures on each refill.

I call setCurrentItem only when the page is above zero, and I read the counter position back from the pager afterwards. ViewPager can bring back a saved page of its own when it first receives an adapter, and forcing page zero on the first display would throw that away. The present lines get this case partly wrong already: they write "1/n" before setAdapter and add the listener after it, so a page restored in that step would sit under a counter that says one. Reading getCurrentItem removes the mismatch without my having to know how the page was chosen.

The counter rule now exists in two forms, the initial "1/" text and the position plus one in onPageSelected, each with its own check for more than one image. I want a single method that shows or hides the label and writes the text, used from both places. For a single image it stays GONE, and for an empty list too, exactly as the current else branch does.

The tap handler changes for the same reason. It reads the list from mMoment again at tap time and casts it to ArrayList, so it depends on the runtime type of a list it does not own, and if that list has been altered since display the index could point at another picture. Handing the adapter, the counter and PicPlayerFm the same mImageUrls means the index tapped always refers to the picture tapped, and the cast disappears because the copy is an ArrayList by declaration. The mMoment field then has no purpose left, and I check for an empty list where the null check was.

Hiding should end the memory. If the area is collapsed and later filled again, that is a fresh start, and it begins at the first image today as well. So hide resets mImageUrls to an empty list, and the search returns 0 when the old position lies beyond the old list, which covers both this case and the very first display. The method signatures stay as they are, so the activity's calls to bindViews, display and hide need no attention.

A test should pin down the page and counter after a second display with an unchanged list, with an image inserted before the current one, with the current image removed from the middle and from the end, with a repeated URL, and with a wholly different list. It should also check that hide followed by display gives "1/n", that one image or none leaves the counter GONE, and that a tap after a refill passes the refreshed list with the tapped index. Counting how often the label is set per swipe after several displays would guard the listener registration.

@@ -1,7 +1,9 @@
 /*
  * Drives the image area of the post detail screen. bindViews looks up the views from the root
  * view. display then fills the pager with the post's images and keeps a counter such as "2/5"
- * current through page-change callbacks, and hide collapses the whole area. hideTips and showTips
+ * current through page-change callbacks. Calling display again keeps the reader on the image being
+ * viewed, or on the nearest one that is left. hide collapses the whole area and forgets that place,
+ * so the next display starts from the first image. hideTips and showTips
  * switch between the become-VIP prompt and the time-limit badge. A tap on a page opens PicPlayerFm
  * at that index. bindViews must run before display, hide or the tip methods, since each uses the
  * views it finds.
@@ -9,6 +11,7 @@
 package com.quavelio.starspace.module.moment.ui;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,9 @@
 
     private MomentDetailAct mActivity;
     private ViewPager mImgPager;
-    private Moment mMoment;
+    // Copy of the image urls now in the pager. The adapter, the counter and the player all use it.
+    // It is replaced as a whole and never modified, because the player may still hold it.
+    private ArrayList<String> mImageUrls = new ArrayList<String>();
     private TextView mImgCountTxt;
     private TextView mBecomeVip;
     private RelativeLayout mImgVipTips;
@@ -44,6 +49,8 @@
 
     public void bindViews(View rootView) {
         mImgPager = (ViewPager) rootView.findViewById(R.id.pager_img);
+        // Registered here and not in display, which can run many times for the same pager.
+        mImgPager.addOnPageChangeListener(this);
         mImgCountTxt = (TextView) rootView.findViewById(R.id.txt_count);
         mImgVipTips = (RelativeLayout) rootView.findViewById(R.id.img_vip_tips);
         mImgLimit = (LinearLayout) rootView.findViewById(R.id.pic_limit_flag);
@@ -60,28 +67,73 @@
     }
 
     public void display(Moment moment) {
-        mMoment = moment;
-        int size = moment.getImgList().size();
-        // The counter appears only for two or more images and starts at the first page.
-        if (size > 1) {
-            mImgCountTxt.setVisibility(View.VISIBLE);
-            String txt = "1/" + size;
-            mImgCountTxt.setText(txt);
-        } else {
-            mImgCountTxt.setVisibility(View.GONE);
+        ArrayList<String> imageUrls = new ArrayList<String>(moment.getImgList());
+        // Worked out before the new adapter is set, because that resets the pager's position.
+        int page = findPageToKeep(imageUrls);
+        // Assigned before the pager calls below, since they can report a page selection at once.
+        mImageUrls = imageUrls;
+        mImgPager.setVisibility(View.VISIBLE);
+        mImgPager.setAdapter(new MomentPicAdapter(mActivity, mImageUrls, this));
+        if (page > 0) {
+            mImgPager.setCurrentItem(page, false);
         }
-        mImgPager.setVisibility(View.VISIBLE);
-        mImgPager.setAdapter(new MomentPicAdapter(mActivity, moment.getImgList(), this));
-        mImgPager.addOnPageChangeListener(this);
+        // The pager may have restored a saved page by itself, so its own position is used.
+        updateCounter(mImgPager.getCurrentItem());
     }
 
     public void hide() {
+        // Forget the reader's place, so that the next display starts from the first image.
+        mImageUrls = new ArrayList<String>();
         mImgCountTxt.setVisibility(View.GONE);
         mImgPager.setVisibility(View.GONE);
         mImgVipTips.setVisibility(View.GONE);
         mBecomeVip.setVisibility(View.GONE);
         mImgLimit.setVisibility(View.GONE);
         mLimitIsVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the page in newUrls that shows the image being viewed now. If that image is gone, the
+     * nearest remaining one is taken, looking at the images after it first and then at those
+     * before it. Returns 0 when nothing was displayed or no image is left.
+     */
+    private int findPageToKeep(List<String> newUrls) {
+        int oldPage = mImgPager.getCurrentItem();
+        if (oldPage >= mImageUrls.size()) {
+            return 0;
+        }
+        // The same position is tried first, as a post may contain the same image twice.
+        if (oldPage < newUrls.size()
+                && TextUtils.equals(mImageUrls.get(oldPage), newUrls.get(oldPage))) {
+            return oldPage;
+        }
+        for (int i = oldPage; i < mImageUrls.size(); i++) {
+            int page = newUrls.indexOf(mImageUrls.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = oldPage - 1; i >= 0; i--) {
+            int page = newUrls.indexOf(mImageUrls.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private void updateCounter(int position) {
+        int size = mImageUrls.size();
+        // The counter appears only for two or more images.
+        if (size > 1) {
+            mImgCountTxt.setVisibility(View.VISIBLE);
+            // Pager positions are 0-based, so the label adds one, e.g. position 1 of 5 shows
+            // "2/5".
+            String txt = String.valueOf(position + 1) + "/" + size;
+            mImgCountTxt.setText(txt);
+        } else {
+            mImgCountTxt.setVisibility(View.GONE);
+        }
     }
 
     public void setBecomeVipClickListener(View.OnClickListener clickListener) {
@@ -130,20 +182,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mMoment != null && mMoment.getImgList().size() > 1) {
-            // Pager positions are 0-based, so the label adds one, e.g. position 1 of 5 shows
-            // "2/5".
-            String txt = String.valueOf(position + 1) + "/" + mMoment.getImgList().size();
-            mImgCountTxt.setText(txt);
-        }
+        updateCounter(position);
     }
 
     @Override
     public void onPicClick(int currentPosition) {
-        if (mMoment != null) {
-            List<String> imageUrls = mMoment.getImgList();
-            // The cast requires the image list to be an ArrayList at run time.
-            PicPlayerFm.show(mActivity, (ArrayList<String>) imageUrls, currentPosition);
+        if (!mImageUrls.isEmpty()) {
+            // The same list the adapter shows, so the index always matches the tapped image.
+            PicPlayerFm.show(mActivity, mImageUrls, currentPosition);
         }
     }
 
